The mandate list in the NSE purchase screens goes blank in places it shouldn't. Each row reads UMRN, account number and bank name one after another, and the first field that is missing or not wrapped as {"0":"value"} stops the rest of the row from being filled. A mandate with no UMRN therefore shows no account or bank either. A row whose values arrive as plain strings or one-element arrays shows nothing at all.

Each field should be shown on its own, whatever happens to its neighbours. The adapter should accept the nested-object form, a plain value and a single-element array.

Today getView clears the three MyText views and then, inside one try block, fills them in a fixed order: UMRN_NO, then ACCOUNT_NO, then BANK_NAME. Each line does items.optJSONObject(position).optJSONObject(key).optString("0"). If either optJSONObject returns null, the next call throws a NullPointerException. The empty catch swallows it, and every field after the failing one is never set. Because all three were blanked first, the row shows partial data with no sign that anything went wrong. The defect is the coupling. A problem with UMRN_NO wipes out two fields that were perfectly readable.

The second weakness is the shape the code insists on. Only a JSONObject whose "0" key holds the text is understood. The "0" key looks like an index that a server-side serializer turned into an object key. The same backend may well send a plain string for a field, or a one-element array, depending on how a value was built. Under the present lines such a value makes optJSONObject return null, and the row is lost from that field onward.

Take an entry of {"UMRN_NO":{"0":"U1"},"ACCOUNT_NO":"123","BANK_NAME":{"0":"B"}}. Today the UMRN view gets "U1". The ACCOUNT_NO line then throws because the value is a string and not an object, so the account and bank views stay "". With the new lines the row reads "U1", "123", "B". A second entry, {"ACCOUNT_NO":{"0":"123"},"BANK_NAME":{"0":"B"}}, has no UMRN. Today it throws on the very first line and shows three blanks. After the change it shows "", "123", "B".

I move the extraction into one private helper that takes the position and the key and always returns a String, never throwing. It fetches the entry with optJSONObject(position) and returns "" if that is null. It then uses opt(key) and branches on the type of the value. A JSONObject goes through optString on the nested key, exactly as now. A JSONArray goes through optString(0). A missing value or JSONObject.NULL gives "". Anything else, such as a string or number, goes through String.valueOf. getView then simply sets each view from this helper. No opt call can throw, so the try/catch and the pre-clearing both become unnecessary. Every bind now writes all three views, which also keeps recycled rows from showing stale text.

The code itself suggests an alternative: wrap each of the three lines in its own try/catch. That would fix the coupling but not the shape problem. It would also triple an empty catch and keep relying on exceptions for ordinary missing data. Checking types up front is clearer and still cheap. I also pull the three field names and the nested "0" key into constants, because the helper and getView both refer to them. The key strings themselves stay exactly as the server sends them, since the stored format is not mine to change.

Some behaviour must stay identical. For the well-formed nested case, the text comes from JSONObject.optString("0") just as before. A nested object with no "0" key still yields "". A nested value of JSON null still comes through optString unchanged, so whatever that shows today it still shows. An entry that is not an object at all still shows three blanks. I deliberately leave getItem alone. It returns the position as an Integer, and the purchase fragments probably read the selection as an index and look the mandate up in their own array. Changing it would silently break them.

Both callers construct the adapter from a fragment with a JSONArray, one as selectionArray and one straight onto a ListView. The constructor signature does not change, so both keep compiling and get the same rows for well-formed data. The new type branches need JSONObject in scope, so an import is needed next to the existing JSONArray one. The header comment says a row needs each field nested under "0" and describes the blank-then-fill sequence. It has to be rewritten, or it will state the opposite of what the code does.

For edge cases, a numeric value such as 123 arriving as a JSON number becomes "123" through String.valueOf. An empty array or an array whose first element is missing gives "" via optString(0). A nested object holding another object under "0" prints that object's JSON text, which is what optString did before, so nothing regresses there. Positions outside the array make optJSONObject return null and yield blanks, as today.

A test should bind rows built from a small JSONArray. It should cover one fully nested entry, one mixing a plain string and a one-element array, and one missing UMRN_NO. For each it should assert the three texts: "U1"/"123"/"B" style for the first two and ""/account/bank for the third. That pins down that a failing field no longer blanks its neighbours. A fourth case with JSON null for BANK_NAME at top level should show "". Rebinding a recycled view from a full row to an empty one should leave all three views blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per JSON object holding a mandate's UMRN number, account number and bank name.
- * Each value is nested one level down: the field is an object whose "0" key holds the text, as in
- * {"UMRN_NO":{"0":"value"}}. getView inflates nse_umrn_item_view for new rows, caches the three
- * views in a tag holder, blanks all three on every bind, then fills them in order. getItem and
- * getItemId both return the position.
+ * A value is usually nested one level down, as an object whose "0" key holds the text, as in
+ * {"UMRN_NO":{"0":"value"}}. A plain value or a one-element array is accepted as well, and a
+ * missing or null value shows as blank. Each field is read on its own, so one bad field does not
+ * blank the others. getView inflates nse_umrn_item_view for new rows, caches the three views in a
+ * tag holder and sets all three on every bind. getItem and getItemId both return the position.
  */
 package com.pritavia.redvision.adapters;
 
@@ -17,8 +18,13 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UmrnAdapter extends BaseAdapter {
+    private static final String KEY_UMRN_NO="UMRN_NO";
+    private static final String KEY_ACCOUNT_NO="ACCOUNT_NO";
+    private static final String KEY_BANK_NAME="BANK_NAME";
+    private static final String NESTED_KEY="0";
     UmrnViewHolder viewHolder;
     LayoutInflater inflater;
     Context context;
@@ -58,21 +64,30 @@
             view.setTag(viewHolder);
         } else
             viewHolder=(UmrnViewHolder)view.getTag();
-        viewHolder.umrnText.setText("");
-        viewHolder.accountNoText.setText("");
-        viewHolder.bankNameText.setText("");
-        try {
-            // A missing entry or field object makes optJSONObject return null, and the next call
-            // throws. The catch skips the remaining fields, which stay blank because all fields
-            // are cleared first.
-            viewHolder.umrnText.setText(items.optJSONObject(position).optJSONObject("UMRN_NO").optString("0"));
-            viewHolder.accountNoText.setText(items.optJSONObject(position).optJSONObject("ACCOUNT_NO").optString("0"));
-            viewHolder.bankNameText.setText(items.optJSONObject(position).optJSONObject("BANK_NAME").optString("0"));
-        }
-        catch(Exception e){
+        // Every field is read independently and never throws, so a missing or differently shaped
+        // field leaves only its own view blank.
+        viewHolder.umrnText.setText(fieldText(position, KEY_UMRN_NO));
+        viewHolder.accountNoText.setText(fieldText(position, KEY_ACCOUNT_NO));
+        viewHolder.bankNameText.setText(fieldText(position, KEY_BANK_NAME));
+        return view;
+    }
 
-        }
-        return view;
+    /**
+     * Returns the text of one field of the entry at position, or "" when the entry or field is
+     * missing. Accepts {"0":"value"}, ["value"] and a plain value.
+     */
+    private String fieldText(int position, String key){
+        JSONObject entry=items.optJSONObject(position);
+        if (entry==null)
+            return "";
+        Object value=entry.opt(key);
+        if (value instanceof JSONObject)
+            return ((JSONObject)value).optString(NESTED_KEY);
+        if (value instanceof JSONArray)
+            return ((JSONArray)value).optString(0);
+        if (value==null || value==JSONObject.NULL)
+            return "";
+        return String.valueOf(value);
     }
 
     private class UmrnViewHolder{
